The three digitizer tests each repeat the same opening steps: place the machine, use it, take the menu from the player and stock blank discs in slot 6. The copies have drifted. Only the amber test checks that the second half stands beside the placed one and that the opened menu is really the digitizer's; the plant and meat tests just cast. Have this setup stated once, with every digitizer test getting both checks. Keep each test's inputs, disc count and the half it opens through, and drop no existing check, so a broken setup fails the same clear way everywhere.

Three tests begin by getting a digitizer ready, and each spells out the same sequence: place with ModItems.DNA_DIGITIZER, useOn with an empty hand, fetch player.containerMenu as a DNADigitizerMenu, then put a stack of STORAGE_DISC into slot 6. What really differs is small. The amber test uses pos.east() and three discs, the plant test uses pos and three discs, and the meat and fossil test uses pos and two discs. The inputs differ too, and those are what each test is about.

The repetition has already let the copies diverge. The amber test asserts that the block at pos.east() is a digitizer and takes the menu through assertInstanceOf. The other two cast directly. If using the block opened nothing there, the player would presumably still hold the inventory menu, and the cast would throw a ClassCastException instead of failing as an assertion about the menu. They also say nothing about the second half, although they place the same two-part machine.

I want one static method, openDigitizer, that does the shared part and returns the menu. It takes the player, the placed position, the position to use and the number of discs. The position to use has to stay a parameter: the amber test exists partly to show that the second half opens the same menu, while the other two open through the placed half. Fixing either one inside the method would quietly lose one of those routes.

A generic method that opens any menu by class is the other obvious shape. It would fold only the use and the type check into one call, and would leave the placement, the half check and the disc loading repeated in the digitizer tests. The digitizer is where the whole sequence recurs, so a method specific to it removes more and reads better at the call. I leave the inputs out for the opposite reason: the amber goes in slot 0, the aphid amber and the failing item in slots 0 and 3, the meat and the fossil in slots 1 and 3. Passing those through would hide the interesting part of each test.

Take the plant test, with pos at 5070, 64, 0. Today it places, uses pos, casts, and later puts three discs in slot 6, without ever looking at 5071, 64, 0. With openDigitizer(player, pos, pos, 3) it still uses pos and still has three discs, but the block at 5071, 64, 0 must now be a digitizer and the menu must pass assertInstanceOf. For the amber test at 5000, 64, 0, the call passes pos.east(), so the use still lands on 5001, 64, 0, and the half check still runs before it, as it does now.

One order does change: the discs go in before the inputs rather than after them. None of these setup lines calls HOST.tick, so the machine should see the same contents when a test first advances time. I expect slot 6 to accept a blank disc whether or not an input is present, since the slots look independent, but that is worth confirming by running the tests. In the amber test the filled disc is still offered after the three blank ones, so the refusal check keeps its meaning.

The half check assumes the second half lies to the east for all three. The amber and plant tests both create their player half a block in from the machine's x and at z 2.5, and the meat test's player probably stands the same way, so the facing should match. If some later test places a digitizer from another side, the check will fail loudly, and the method's comment should therefore state the direction.

The comments need care as well. Those beside the inputs in the amber and the meat tests mention the discs, so they move next to the new call and describe both. The header comment introduces the file's helpers, so it gains a sentence on this one. No new test is needed: the existing three exercise the method through both halves and with both disc counts, and their own assertions on slots and outputs are what should keep passing.

@@ -4,7 +4,8 @@
  * its menu by using the block and moves items in with put. It then advances time with HOST.tick,
  * using each machine's own timing constants, and reads the results through the NBT of its output
  * stacks. dinoDisc builds the filled discs used here and by the screen test, and dna reads the
- * compound they carry. drops gathers the item entities near a broken block and removes them.
+ * compound they carry. openDigitizer places a digitizer, opens it and stocks its blank discs. drops
+ * gathers the item entities near a broken block and removes them.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.DNABlocks;
 
@@ -84,18 +85,29 @@
         return ItemStackNbtUtil.getTag(stack).getCompound("DNA");
     }
 
+    /**
+     * Places a digitizer at pos and checks that its second half stands to the east. It then opens
+     * the menu by using the block at used, which may be either half, and puts the given number of
+     * blank discs in slot 6. The inputs are left to the test.
+     */
+    static DNADigitizerMenu openDigitizer(ServerPlayer player, BlockPos pos, BlockPos used, int discs) {
+        place(player, ModItems.DNA_DIGITIZER.get(), pos);
+        // The second half sits to the clockwise side of the facing, and opens the same menu.
+        assertTrue(LEVEL.getBlockState(pos.east()).is(ModBlocks.DNA_DIGITIZER.get()));
+        useOn(player, ItemStack.EMPTY, used);
+        DNADigitizerMenu menu = assertInstanceOf(DNADigitizerMenu.class, player.containerMenu);
+        put(menu, player, 6, new ItemStack(ModItems.STORAGE_DISC.get(), discs));
+        return menu;
+    }
+
     @Test
     void digitizerWritesAmberDnaOntoABlankDisc() {
         BlockPos pos = new BlockPos(5000, 64, 0);
         ServerPlayer player = HOST.newPlayer("digitizer5", 5000.5, 64, 2.5);
-        place(player, ModItems.DNA_DIGITIZER.get(), pos);
-        // The second half sits to the clockwise side of the facing, and opens the same menu.
-        assertTrue(LEVEL.getBlockState(pos.east()).is(ModBlocks.DNA_DIGITIZER.get()));
-        useOn(player, ItemStack.EMPTY, pos.east());
-        DNADigitizerMenu menu = assertInstanceOf(DNADigitizerMenu.class, player.containerMenu);
-        // Two amber in the first input and three blank discs in slot 6 are enough for two runs.
+        // The menu is opened through the second half. Three blank discs in slot 6 and two amber in
+        // the first input are enough for two runs.
+        DNADigitizerMenu menu = openDigitizer(player, pos, pos.east(), 3);
         put(menu, player, 0, new ItemStack(ModItems.MOSQUITO_AMBER.get(), 2));
-        put(menu, player, 6, new ItemStack(ModItems.STORAGE_DISC.get(), 3));
         // The filled output is no blank disc, so it may not go back in.
         put(menu, player, 6, dinoDisc(DinosaurHandler.ALLOSAURUS, 60));
         // Slot 6 still holds three discs, so the filled disc was refused and is left on the
@@ -151,15 +163,12 @@
     void digitizerGivesPlantDiscsAndMovesPastAFailedRun() {
         BlockPos pos = new BlockPos(5070, 64, 0);
         ServerPlayer player = HOST.newPlayer("plants5", 5070.5, 64, 2.5);
-        place(player, ModItems.DNA_DIGITIZER.get(), pos);
-        useOn(player, ItemStack.EMPTY, pos);
-        DNADigitizerMenu menu = (DNADigitizerMenu) player.containerMenu;
+        DNADigitizerMenu menu = openDigitizer(player, pos, pos, 3);
         // Two aphid amber give two plant runs in slot 0. The failing item in slot 3 takes its turn
         // between them.
         put(menu, player, 0, new ItemStack(ModItems.APHID_AMBER.get(), 2));
         // The failing item goes in slot 3, the slot the fossil uses in the next test.
         put(menu, player, 3, new ItemStack(new FailingSequencable()));
-        put(menu, player, 6, new ItemStack(ModItems.STORAGE_DISC.get(), 3));
 
         // Slot 0 runs, slot 3 fails, and the next turn is slot 0's again.
         HOST.tick(3 * DNADigitizerBlockEntity.PROCESS_TIME + DNADigitizerBlockEntity.LOADER_ANIMATION_TIME + 2);
@@ -188,14 +197,11 @@
         ItemEntity dropped = LEVEL.getEntitiesOfClass(ItemEntity.class, hyaenodon.getBoundingBox().inflate(1.0)).get(0);
         ItemStack meat = dropped.getItem().copy();
         dropped.discard();
-        place(player, ModItems.DNA_DIGITIZER.get(), pos);
-        useOn(player, ItemStack.EMPTY, pos);
-        DNADigitizerMenu menu = (DNADigitizerMenu) player.containerMenu;
-        // The meat goes in slot 1 and the Allosaurus fossil in slot 3, with two blank discs for
-        // the two runs.
+        // Two blank discs serve the two runs. The meat goes in slot 1 and the Allosaurus fossil in
+        // slot 3.
+        DNADigitizerMenu menu = openDigitizer(player, pos, pos, 2);
         put(menu, player, 1, meat);
         put(menu, player, 3, new ItemStack(ModBlocks.ALLOSAURUS_FOSSIL.get()));
-        put(menu, player, 6, new ItemStack(ModItems.STORAGE_DISC.get(), 2));
 
         // Meat from a killed animal yields its own species at full quality 100 after one run.
         HOST.tick(DNADigitizerBlockEntity.PROCESS_TIME);
